The profile-like page (the kind 1 layout) always shows the docs header and the whole "inner_life" / "cloud_body" sections block, even when the profile JSON has nothing for them. A profile with no "docs" array still gets a docs heading over zero entries. A profile missing both section keys still gets the sections header, two panes and the footer. Callers should be able to ask for a compact page that leaves out these empty blocks. Callers that do not ask must see exactly the page they get today. The chat list layout is not affected.

Today the default branch of g builds the kind 1 page from the JSONObject held in contentState. Once that value is non-null, the order is fixed. First come the avatar entry and the list item and chat content entries. Then the docs header (ContentLambda2 with 20) is added, the docs list is derived from optJSONArray("docs"), and one entry per doc is added through lazyScope.l. After that the sections header (ContentLambda2 with 21), one ConversationPaneContent per fixed section key, and the sections footer (ContentLambda2 with 22) are added. None of these steps looks at whether there is anything to show. The docs header is added before the docs list is even computed, and the section loop runs over both fixed pairs whatever value holds.

The result is visible on sparse profiles. When "docs" is missing or not an array, optJSONArray returns null and docs falls back to o3.t_2.e, which the existing comment calls a shared list used instead of a converted array. The header still sits there, probably over nothing. The same goes for the sections: a JSONObject with neither "inner_life" nor "cloud_body" still gets a header, two panes keyed on absent fields, and a footer. The gap is in this file's own job, deciding which blocks the page is made of, so the fix belongs here.

I want this to be opt-in. The kind 1 constructor is already called with sixteen arguments, starting with viewModel and the self id, and that call must keep compiling and keep its current page. So I add a final boolean field, hideEmptySections. The constructor with the current signature stays and delegates through this(...) to a new constructor that takes the same sixteen arguments plus the boolean. The short form passes false, so existing callers get exactly what they get today. The kind 0 constructor assigns false as well, because the field is final and has to be set on every path. The kind 0 branch of g never reads it, and the field comment says so.

I considered two other options. One is to change the default and always hide empty blocks. That would change the page for every current caller without being asked, so I reject it. The other is to reuse the enabled flag, which is already passed into almost every entry. But enabled means something else to those entries, and overloading it would tie two unrelated decisions together. A separate field named for what it does is clearer.

For the docs block, the change is mostly a matter of order. I move the optJSONArray lookup and the size computation ahead of the header, then add the header only when hideEmptySections is false or size is greater than zero. The lookup has no effect on lazyScope, so doing it earlier changes nothing observable. The lazyScope.l call for the doc entries stays unconditional. With size 0 it contributes nothing, as the kind 0 comment already notes for its own list, and keeping it avoids a second branch. A new comment is added above the header check to state the new header rule.

For the sections, I need to decide what counts as empty. I use JSONObject.isNull(key), which is true when the key is missing or holds JSON null. I deliberately do not look inside the value to judge whether an object or string is empty. How a section value is rendered is up to ConversationPaneContent, which probably treats different shapes differently, and guessing at that here would be fragile. A missing or null key is the one case where a pane clearly has nothing to draw.

The two titles are still built first through actions.getString2 with the same ids, in the same order, and put into the sections array as before. I then filter the pairs, in the order o3.m_2.X gives them, into a local list of the shown sections. That list is why java.util.ArrayList becomes a new import. The sections header, the pane loop and the footer then go inside a single check that the list is not empty. When hideEmptySections is false, no pair is filtered out and the list always holds both, so the check always passes and the page is unchanged. When the flag is set and both keys are absent, the header and footer are dropped along with the panes, so no empty frame is left behind.

One small reordering comes with this. Today getString2 is called after the sections header is added to lazyScope. Now it is called before. Adding an entry to the builder probably has no bearing on string lookup, and the entries themselves keep their relative order. The ConversationPaneContent arguments stay exactly as they are: title, value, key, viewModel, queryState, headerState.

Here is a concrete case. Take a matching profile with a non-blank avatar and a value of {"inner_life": {...}}, with no "docs" key and no "cloud_body" key. Today the entries after the chat content are: docs header, no doc entries, sections header, inner_life pane, cloud_body pane, sections footer, then the action, optional navigation and footer entries. With the short constructor the list is identical. With hideEmptySections true, the docs header disappears, the sections header stays, only the inner_life pane follows, and then the sections footer. A second case is a value of {} with the flag true. It goes from the list item and chat content entries straight to the action entry, with no docs header and no sections block at all.

The null-contentState path does not change. The whole block sits inside the existing value != null check, and the action, navigation and footer entries after it do not depend on the flag. The avatar entry keeps its own rule based on I3.j_2.W. The header entry added before the JSON block is still added on every call.

Some comments have to follow the behaviour. The class header comment gets a sentence saying that kind 1 can leave out empty docs and sections blocks. The old comment on the two sections described a loop adding one pane per pair. It now describes the filter and when the frame is kept. The kind 1 constructor comments say which form passes false.

A test should pin down four things. With the short kind 1 constructor, the sequence of added entries matches today's for the same inputs, including a JSONObject with no docs and no section keys. With the flag true and an empty or missing docs array, the docs header is absent, and it is present when the array has at least one element. With the flag true, a section whose key holds JSON null is skipped just like a missing one, and the header and footer disappear only when both sections are skipped. With a JSON null contentState, the entries are the same whatever the flag is.

Finally, I check the types. The new field is a plain boolean, so kind still decides the casts of the shared Object fields exactly as before. The delegating constructor passes its arguments in the order the new constructor declares them. The new constructor assigns every final field, including the new one, on its single path.

@@ -4,11 +4,13 @@
  * optional content, a detail row, one entry per element of itemsState, an empty-state block and a
  * query footer, each gated by the current values of the state holders. Kind 1 builds a
  * profile-like page from a JSONObject held in contentState, with entries for avatar, docs and two
- * fixed sections, then action, navigation and footer entries. Which constructor ran fixes kind,
- * and kind decides which cast each shared field gets in g.
+ * fixed sections, then action, navigation and footer entries. Kind 1 can optionally leave out the
+ * docs header and the sections block when the JSONObject has nothing to show for them. Which
+ * constructor ran fixes kind, and kind decides which cast each shared field gets in g.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     public final M.Z_2 focusState;
     public final M.Z_2 sheetState;
     public final LocalizedStrings actions;
+    /**
+     * Only read under kind 1: when true, the docs header is left out if there are no docs, and each
+     * fixed section whose key is missing or null in the JSONObject is left out, together with the
+     * sections header and footer when no section remains. Always false under kind 0.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Builds the kind 0 (chat list) variant; text and title are stored in the shared Object fields
@@ -81,17 +89,33 @@
         this.focusState = focusState;
         this.sheetState = sheetState;
         this.actions = actions;
+        this.hideEmptySections = false;
     }
 
     /**
-     * Builds the kind 1 variant; the callback and onClick arguments go into the same Object fields
-     * that kind 0 uses for text and title.
+     * Builds the kind 1 variant with every page block shown, as if hideEmptySections were false;
+     * the callback and onClick arguments go into the same Object fields that kind 0 uses for text
+     * and title.
      */
     public ConversationListContent(ChatViewModel viewModel, String chatId, LocalizedStrings actions, z3.a_2 callback,
             M.Z_2 headerState, M.Z_2 contentState, M.Z_2 detailState, boolean enabled, K3.w_2 scope,
             M.Z_2 selectionState, M.Z_2 expandedState, M.Z_2 itemsState, M.Z_2 queryState, z3.a_2 onClick,
             M.Z_2 sheetState, M.Z_2 focusState) {
+        this(viewModel, chatId, actions, callback, headerState, contentState, detailState, enabled, scope,
+                selectionState, expandedState, itemsState, queryState, onClick, sheetState, focusState, false);
+    }
+
+    /**
+     * Builds the kind 1 variant; the callback and onClick arguments go into the same Object fields
+     * that kind 0 uses for text and title, and hideEmptySections decides whether the docs header
+     * and the sections block are left out when they would be empty.
+     */
+    public ConversationListContent(ChatViewModel viewModel, String chatId, LocalizedStrings actions, z3.a_2 callback,
+            M.Z_2 headerState, M.Z_2 contentState, M.Z_2 detailState, boolean enabled, K3.w_2 scope,
+            M.Z_2 selectionState, M.Z_2 expandedState, M.Z_2 itemsState, M.Z_2 queryState, z3.a_2 onClick,
+            M.Z_2 sheetState, M.Z_2 focusState, boolean hideEmptySections) {
         kind = 1;
+        this.hideEmptySections = hideEmptySections;
         this.viewModel = viewModel;
         this.chatId = chatId;
         this.actions = actions;
@@ -236,8 +260,6 @@
                         ChatContentLambda chatContent = new ChatContentLambda(viewModel, actions, scope, contentState,
                                 chatId, enabled, headerState);
                         w.g_2.k(lazyScope, new U.d_2(-383889783, chatContent, true));
-                        ContentLambda2 docsHeader = new ContentLambda2(actions, 20);
-                        w.g_2.k(lazyScope, new U.d_2(834389834, docsHeader, true));
                         // A missing "docs" key (or a non-array value) makes optJSONArray return
                         // null. In that case the shared o3.t_2.e list is used instead of a
                         // converted array.
@@ -249,6 +271,12 @@
                             docs = o3.t_2.e;
                         }
                         int size = docs.size();
+                        // The docs header is always added unless hideEmptySections is set and
+                        // there are no docs to list under it.
+                        if (!hideEmptySections || size > 0) {
+                            ContentLambda2 docsHeader = new ContentLambda2(actions, 20);
+                            w.g_2.k(lazyScope, new U.d_2(834389834, docsHeader, true));
+                        }
                         // No key function is passed for the docs entries (null), unlike the kind 0
                         // list; contentTypes is built from the same docs list whose size is
                         // passed.
@@ -260,26 +288,38 @@
                         JsonItemRenderer docRenderer = new JsonItemRenderer(docs, viewModel, headerState,
                                 selectionState, expandedState, itemsState, actions);
                         lazyScope.l(size, null, contentTypes, new U.d_2(-632812321, docRenderer, true));
-                        ContentLambda2 sectionsHeader = new ContentLambda2(actions, 21);
-                        w.g_2.k(lazyScope, new U.d_2(2052669451, sectionsHeader, true));
                         // Two sections with fixed keys, "inner_life" then "cloud_body", each
-                        // paired with a localized title. The loop adds one ConversationPaneContent
-                        // (its kind 2) per pair, in array order, sharing value, viewModel,
-                        // queryState and headerState.
+                        // paired with a localized title. With hideEmptySections set, a section
+                        // whose key is missing from value or holds JSON null is dropped; otherwise
+                        // both are kept, in array order.
                         String innerLifeTitle = actions.getString2(2131558574);
                         sections[0] = new n3.i_2("inner_life", innerLifeTitle);
                         String cloudBodyTitle = actions.getString2(2131558410);
                         sections[1] = new n3.i_2("cloud_body", cloudBodyTitle);
+                        List<n3.i_2> shownSections = new ArrayList<>();
                         for (n3.i_2 section : (List<n3.i_2>) o3.m_2.X(sections)) {
-                            String key = (String) section.e;
-                            String title = (String) section.f;
-                            M.Z_2 queryState = this.queryState;
-                            ConversationPaneContent sectionContent = new ConversationPaneContent(title, value, key,
-                                    viewModel, queryState, headerState);
-                            w.g_2.k(lazyScope, new U.d_2(412046985, sectionContent, true));
-                        }
-                        ContentLambda2 sectionsFooter = new ContentLambda2(actions, 22);
-                        w.g_2.k(lazyScope, new U.d_2(-1024018228, sectionsFooter, true));
+                            if (!hideEmptySections || !value.isNull((String) section.e)) {
+                                shownSections.add(section);
+                            }
+                        }
+                        // The header and footer frame the sections and are left out only when
+                        // hideEmptySections dropped both. The loop adds one ConversationPaneContent
+                        // (its kind 2) per kept pair, sharing value, viewModel, queryState and
+                        // headerState.
+                        if (!shownSections.isEmpty()) {
+                            ContentLambda2 sectionsHeader = new ContentLambda2(actions, 21);
+                            w.g_2.k(lazyScope, new U.d_2(2052669451, sectionsHeader, true));
+                            for (n3.i_2 section : shownSections) {
+                                String key = (String) section.e;
+                                String title = (String) section.f;
+                                M.Z_2 queryState = this.queryState;
+                                ConversationPaneContent sectionContent = new ConversationPaneContent(title, value,
+                                        key, viewModel, queryState, headerState);
+                                w.g_2.k(lazyScope, new U.d_2(412046985, sectionContent, true));
+                            }
+                            ContentLambda2 sectionsFooter = new ContentLambda2(actions, 22);
+                            w.g_2.k(lazyScope, new U.d_2(-1024018228, sectionsFooter, true));
+                        }
                     }
                     // From here on, entries are added whether or not contentState held a
                     // JSONObject; titleOrCallback is cast to the onClick callback stored by the
